If any one of the 22 sound files fails to load, the whole screen is left half set up. The IOException from a player's Source ends every remaining creation step, so the players after it never get their sounds. Tapping the broken row's button still shows ▶, and Random can still pick that row.

A missing or unreadable sound should affect only its own row. The other sounds should still load and play. Tapping the broken row should tell the user which file could not be loaded. Random should draw only from sounds that loaded, and should say so when none did.

Each player's init procedure is a one-liner such as lambda125, which calls Screen1.Player1.Source("1.wav") and declares throws IOException. The comment above it already spells out the consequence. During $define, a throwing Source ends the remaining creation steps and the exception is shown through processException.

The init procedures run in creation order, and the players come almost last. So if 1.wav is missing, Player2 through Player11B never get a source. Whatever follows them, probably including Clock2's init, is skipped as well. One bad file turns into 21 silent buttons and a single toast holding the exception's message.

The row whose file failed has a second problem. Its button's Click still goes through play(), which calls player.Start() and then puts ▶ on the status label. Only the player's Completed handler clears that mark. A player without a sound probably never completes, so the ▶ would stay. Btn_random$Click has the same weakness, because it draws nextInt(22) over all 22 players with no regard to which ones loaded.

I want the failure contained at the point where it happens. A small static helper, source(Player, String), calls Source inside a try. On IOException it logs the exception through androidLogForm and records the player in a map from Player to the file name. It then returns Values.empty like every other init procedure. All 22 player init lambdas become return source(Screen1.PlayerN, "N.wav"), and since nothing escapes them any more they drop their throws clause.

The map is an instance field named unloaded. Like the component fields, the static lambdas reach it through the static Screen1 field, which $define sets before any create procedure runs. It is filled only during the init loop, which is after that point.

I considered letting the exception propagate and making $define's loop tolerant instead, catching per component and carrying on. That would change error handling for every component, not just the players. It would also still leave play() and Random unaware that a player is broken. The failure is specific to loading a sound, so the handling belongs where the sound is loaded.

I also considered disabling the broken row's button. There is no table from player to button, only the two globals pairing players with labels. A tap that explains itself is also more useful than a greyed-out button with no reason given.

With the map in place, play() checks it first. If the player is recorded there, play() does not start it and does not touch the label. It calls sendError with "Could not load " followed by the file name, so a tap on 3's button reads "Could not load 3.wav". This covers all 22 Click handlers at once, because every one of them goes through play().

For the Random button I build the list of row indices whose player is not in the map. I walk g$players once, and keep the existing pairing by index with g$labels. Then I draw nextInt(rows.size()) from the shared g$random and map the result back through that list.

One property matters here. When every sound loaded, the list is 0 through 21 in order. The call is then still nextInt(22) on the same Random, and index k maps to row k, so the draw sequence and the chosen pairs are exactly what they are today. For example, a draw of 5 still plays Player6 and marks Label9.

If every file failed, the list is empty. I show "No sound could be loaded" and return before disabling the button or starting Clock1. A press that did nothing should not then lock the button for a second.

Two examples make the difference concrete. With all files present, nothing changes: Source succeeds 22 times, the map stays empty, play() starts the player as before, and Random's draws are unchanged. With 3.wav missing, the present code throws inside lambda129 and the init loop stops there. Player4 to Player11B keep no source, and the user sees one toast with the IOException's message.

Under the new lines, with 3.wav missing, lambda129 logs the exception and records Player3 → "3.wav". The other 21 players load and the remaining init procedures run. Pressing 3 shows "Could not load 3.wav" and leaves Label6 empty. Random now draws from 21 rows: a draw of 2 maps to row 3 and plays Player4 with Label7.

Two comments would become false and need mending. The one above lambda125 should describe the contained failure. The one in Btn_random$Click about nextInt(22) should now say that only loaded players can be drawn, with the all-loaded example kept. The Completed handlers need nothing new, because a player that never starts never needs its mark cleared.

A test should cover three cases. With a missing file, the players after it still get their sources. A tap on the broken button leaves its label empty and shows the load error. Random never picks a recorded player and leaves the button enabled when all sounds failed. The existing checks on colours, Clock2 and the dispatch procedures are untouched by this.

@@ -66,6 +66,11 @@
 	 * Initialize.
 	 */
 	public Clock Clock1, Clock2;
+	/**
+	 * Players whose sound file failed to load, each with that file's name; play() refuses them and
+	 * Btn_random$Click never draws them.
+	 */
+	final Map<Player, String> unloaded = new HashMap<>();
 	/**
 	 * Maps symbols to the components, to the form itself under Screen1, and to handler procedures
 	 * under keys such as Btn1$Click.
@@ -399,10 +404,24 @@
 	static Object lambda6() { return Screen1.Btn_random = new Button(Screen1); }
 	static Object lambda7() { Screen1.Btn_random.Text("Random"); Screen1.Btn_random.BackgroundColor(0xFFFFB74D); return Values.empty; }
 	public Object Btn_random$Click() {
-		// nextInt(22) gives 0–21, one per player; 5 picks Player6 from g$players and Label9 from
+		// Only players whose sound loaded can be drawn. With all 22 loaded, rows is 0–21 and
+		// nextInt(22) gives one per player; 5 picks Player6 from g$players and Label9 from
 		// g$labels, the same pair Btn6 uses.
-		int row = ((Random) global$Mnvar$Mnenvironment.get(Symbol.valueOf("g$random"))).nextInt(22);
-		play((Player) ((List<?>) global$Mnvar$Mnenvironment.get(Symbol.valueOf("g$players"))).get(row),
+		List<?> players = (List<?>) global$Mnvar$Mnenvironment.get(Symbol.valueOf("g$players"));
+		List<Integer> rows = new ArrayList<>();
+		for (int row = 0; row < players.size(); row++) {
+			if (!unloaded.containsKey(players.get(row))) {
+				rows.add(row);
+			}
+		}
+		// With no sound loaded there is nothing to play, so the button stays enabled and says so.
+		if (rows.isEmpty()) {
+			sendError("No sound could be loaded");
+			return Values.empty;
+		}
+		int row = rows.get(((Random) global$Mnvar$Mnenvironment.get(Symbol.valueOf("g$random")))
+			.nextInt(rows.size()));
+		play((Player) players.get(row),
 			(Label) ((List<?>) global$Mnvar$Mnenvironment.get(Symbol.valueOf("g$labels"))).get(row));
 		// Stays disabled until Clock1's Timer fires; lambda123 sets that timer's interval to 1000
 		// ms.
@@ -661,103 +680,103 @@
 
 	static Object lambda124() { return Screen1.Player1 = new Player(Screen1); }
 	/**
-	 * Source can throw IOException; during $define that ends the remaining creation steps and is
-	 * shown through processException.
-	 */
-	static Object lambda125() throws IOException { Screen1.Player1.Source("1.wav"); return Values.empty; }
+	 * Loads through source(), so a file that fails to load affects only this player; the
+	 * remaining creation steps of $define still run.
+	 */
+	static Object lambda125() { return source(Screen1.Player1, "1.wav"); }
 	/**
 	 * Clears the ▶ that play() put on Label4.
 	 */
 	public Object Player1$Completed() { Label4.Text(""); return Values.empty; }
 
 	static Object lambda126() { return Screen1.Player2 = new Player(Screen1); }
-	static Object lambda127() throws IOException { Screen1.Player2.Source("2.wav"); return Values.empty; }
+	static Object lambda127() { return source(Screen1.Player2, "2.wav"); }
 	public Object Player2$Completed() { Label5.Text(""); return Values.empty; }
 
 	static Object lambda128() { return Screen1.Player3 = new Player(Screen1); }
-	static Object lambda129() throws IOException { Screen1.Player3.Source("3.wav"); return Values.empty; }
+	static Object lambda129() { return source(Screen1.Player3, "3.wav"); }
 	public Object Player3$Completed() { Label6.Text(""); return Values.empty; }
 
 	static Object lambda130() { return Screen1.Player4 = new Player(Screen1); }
-	static Object lambda131() throws IOException { Screen1.Player4.Source("4.wav"); return Values.empty; }
+	static Object lambda131() { return source(Screen1.Player4, "4.wav"); }
 	public Object Player4$Completed() { Label7.Text(""); return Values.empty; }
 
 	static Object lambda132() { return Screen1.Player5 = new Player(Screen1); }
-	static Object lambda133() throws IOException { Screen1.Player5.Source("5.wav"); return Values.empty; }
+	static Object lambda133() { return source(Screen1.Player5, "5.wav"); }
 	public Object Player5$Completed() { Label8.Text(""); return Values.empty; }
 
 	static Object lambda134() { return Screen1.Player6 = new Player(Screen1); }
-	static Object lambda135() throws IOException { Screen1.Player6.Source("6.wav"); return Values.empty; }
+	static Object lambda135() { return source(Screen1.Player6, "6.wav"); }
 	public Object Player6$Completed() { Label9.Text(""); return Values.empty; }
 
 	static Object lambda136() { return Screen1.Player7 = new Player(Screen1); }
-	static Object lambda137() throws IOException { Screen1.Player7.Source("7.wav"); return Values.empty; }
+	static Object lambda137() { return source(Screen1.Player7, "7.wav"); }
 	public Object Player7$Completed() { Label10.Text(""); return Values.empty; }
 
 	static Object lambda138() { return Screen1.Player8 = new Player(Screen1); }
-	static Object lambda139() throws IOException { Screen1.Player8.Source("8.wav"); return Values.empty; }
+	static Object lambda139() { return source(Screen1.Player8, "8.wav"); }
 	public Object Player8$Completed() { Label11.Text(""); return Values.empty; }
 
 	static Object lambda140() { return Screen1.Player9 = new Player(Screen1); }
-	static Object lambda141() throws IOException { Screen1.Player9.Source("9.wav"); return Values.empty; }
+	static Object lambda141() { return source(Screen1.Player9, "9.wav"); }
 	public Object Player9$Completed() { Label12.Text(""); return Values.empty; }
 
 	static Object lambda142() { return Screen1.Player10 = new Player(Screen1); }
-	static Object lambda143() throws IOException { Screen1.Player10.Source("10.wav"); return Values.empty; }
+	static Object lambda143() { return source(Screen1.Player10, "10.wav"); }
 	public Object Player10$Completed() { Label13.Text(""); return Values.empty; }
 
 	static Object lambda144() { return Screen1.Player11 = new Player(Screen1); }
-	static Object lambda145() throws IOException { Screen1.Player11.Source("11.wav"); return Values.empty; }
+	static Object lambda145() { return source(Screen1.Player11, "11.wav"); }
 	/**
 	 * Player11's row is Label14, the label beside Btn_11.
 	 */
 	public Object Player11$Completed() { Label14.Text(""); return Values.empty; }
 
 	static Object lambda146() { return Screen1.Player1B = new Player(Screen1); }
-	static Object lambda147() throws IOException { Screen1.Player1B.Source("1B.wav"); return Values.empty; }
+	static Object lambda147() { return source(Screen1.Player1B, "1B.wav"); }
 	/**
 	 * Player1B's row is Label20, matching Btn1B$Click.
 	 */
 	public Object Player1B$Completed() { Label20.Text(""); return Values.empty; }
 
 	static Object lambda148() { return Screen1.Player2B = new Player(Screen1); }
-	static Object lambda149() throws IOException { Screen1.Player2B.Source("2B.wav"); return Values.empty; }
+	static Object lambda149() { return source(Screen1.Player2B, "2B.wav"); }
 	public Object Player2B$Completed() { Label21.Text(""); return Values.empty; }
 
 	static Object lambda150() { return Screen1.Player3B = new Player(Screen1); }
-	static Object lambda151() throws IOException { Screen1.Player3B.Source("3B.wav"); return Values.empty; }
+	static Object lambda151() { return source(Screen1.Player3B, "3B.wav"); }
 	public Object Player3B$Completed() { Label22.Text(""); return Values.empty; }
 
 	static Object lambda152() { return Screen1.Player4B = new Player(Screen1); }
-	static Object lambda153() throws IOException { Screen1.Player4B.Source("4B.wav"); return Values.empty; }
+	static Object lambda153() { return source(Screen1.Player4B, "4B.wav"); }
 	public Object Player4B$Completed() { Label23.Text(""); return Values.empty; }
 
 	static Object lambda154() { return Screen1.Player5B = new Player(Screen1); }
-	static Object lambda155() throws IOException { Screen1.Player5B.Source("5B.wav"); return Values.empty; }
+	static Object lambda155() { return source(Screen1.Player5B, "5B.wav"); }
 	public Object Player5B$Completed() { Label24.Text(""); return Values.empty; }
 
 	static Object lambda156() { return Screen1.Player6B = new Player(Screen1); }
-	static Object lambda157() throws IOException { Screen1.Player6B.Source("6B.wav"); return Values.empty; }
+	static Object lambda157() { return source(Screen1.Player6B, "6B.wav"); }
 	public Object Player6B$Completed() { Label25.Text(""); return Values.empty; }
 
 	static Object lambda158() { return Screen1.Player7B = new Player(Screen1); }
-	static Object lambda159() throws IOException { Screen1.Player7B.Source("7B.wav"); return Values.empty; }
+	static Object lambda159() { return source(Screen1.Player7B, "7B.wav"); }
 	public Object Player7B$Completed() { Label26.Text(""); return Values.empty; }
 
 	static Object lambda160() { return Screen1.Player8B = new Player(Screen1); }
-	static Object lambda161() throws IOException { Screen1.Player8B.Source("8B.wav"); return Values.empty; }
+	static Object lambda161() { return source(Screen1.Player8B, "8B.wav"); }
 	public Object Player8B$Completed() { Label27.Text(""); return Values.empty; }
 
 	static Object lambda162() { return Screen1.Player9B = new Player(Screen1); }
-	static Object lambda163() throws IOException { Screen1.Player9B.Source("9B.wav"); return Values.empty; }
+	static Object lambda163() { return source(Screen1.Player9B, "9B.wav"); }
 	public Object Player9B$Completed() { Label28.Text(""); return Values.empty; }
 
 	static Object lambda164() { return Screen1.Player10B = new Player(Screen1); }
-	static Object lambda165() throws IOException { Screen1.Player10B.Source("10B.wav"); return Values.empty; }
+	static Object lambda165() { return source(Screen1.Player10B, "10B.wav"); }
 	public Object Player10B$Completed() { Label29.Text(""); return Values.empty; }
 
 	static Object lambda166() { return Screen1.Player11B = new Player(Screen1); }
-	static Object lambda167() throws IOException { Screen1.Player11B.Source("11B.wav"); return Values.empty; }
+	static Object lambda167() { return source(Screen1.Player11B, "11B.wav"); }
 	/**
 	 * The last player: its Completed clears Label30, the row of Btn11B.
 	 */
@@ -774,8 +793,30 @@
 	 */
 	public Object Clock2$Timer() { Label1.Visible(false); Clock2.TimerEnabled(false); return Values.empty; }
 
+	/**
+	 * A player's init: sets its sound file. A file that fails to load is logged and remembered in
+	 * unloaded rather than thrown, so the other players still get their sources and the remaining
+	 * creation steps of $define still run.
+	 */
+	static Object source(Player player, String file) {
+		try {
+			player.Source(file);
+		} catch (IOException e) {
+			Screen1.androidLogForm(e);
+			Screen1.unloaded.put(player, file);
+		}
+		return Values.empty;
+	}
+
 	/** A sound button's Click: its player starts, then its row shows that it plays. */
 	static Object play(Player player, Label status) {
+		// A player whose sound failed to load is not started and its row gets no ▶, since it has
+		// no sound to finish; the user is told which file could not be loaded.
+		String missing = Screen1.unloaded.get(player);
+		if (missing != null) {
+			Screen1.sendError("Could not load " + missing);
+			return Values.empty;
+		}
 		// The player starts before the label changes; the player's Completed handler later sets
 		// this same label back to empty.
 		player.Start();
